The map camera can only be centred on one point at a fixed zoom, so a user's position and a second place some distance away cannot be relied on to appear together. Screens need a camera move that shows two locations at once with a chosen margin, while existing moves stay the same.

Every camera move here goes through a single `CameraPosition` at zoom 16 with no tilt or bearing. `cameraUpdateFor` only turns a `YZJLocation` into a `LatLng` and hands it to `cameraUpdateAt`. That suits a screen about one place, but not one that has to relate two. Take 39.90, 116.40 and 39.95, 116.50: centring on the first at zoom 16 most likely leaves the second off screen, since they lie several kilometres apart.

I considered letting callers pass a zoom. That moves the hard part onto them, because the right zoom depends on the distance between the points and on the size of the map view. The map library already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I add `cameraUpdateFraming`, which takes two `YZJLocation` values and a padding in pixels. The padding stays a parameter because marker sizes and overlays differ from screen to screen. For the two points above, the new method builds bounds from 39.90, 116.40 to 39.95, 116.50 and leaves the zoom to the library.

The case that needs care is two locations at the same point. Their bounds have no area, and fitting them would probably push the map to its closest zoom. With 39.90, 116.40 given twice, the method therefore returns the `cameraUpdateAt` move at zoom 16, and the padding plays no part. Points that are very close but not equal still go through the bounds and may end up zoomed in tightly; I accept that, since both remain in view. A bounds move probably also needs a map that has already been laid out, which a screen adopting it should check.

`cameraUpdateAt` and `cameraUpdateFor` keep their signatures and results, so the attendance map and the location picker that use them are unaffected. The header comment describes the camera helpers as fixed-zoom only, so it has to mention the new move. A test should pin down that distinct points give bounds containing both, that argument order does not matter, and that identical points give the zoom 16 move.

@@ -4,7 +4,7 @@
  * then starts an asynchronous reverse-geocode query; the listener fills the address into the
  * source location and reports through LocationCallback. formatAddress joins the administrative
  * parts of a location, and the camera helpers convert a LatLng or YZJLocation into a fixed-zoom
- * camera move.
+ * camera move, or two YZJLocations into a move that shows both.
  */
 package location2;
 
@@ -15,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -95,6 +96,24 @@
         return CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0));
     }
 
+    /**
+     * Shows both locations at once, keeping paddingPx pixels free at the edges of the map. Two
+     * locations at the same point span no area, so they get the fixed-zoom move instead.
+     */
+    public static CameraUpdate cameraUpdateFraming(YZJLocation first, YZJLocation second, int paddingPx) {
+        LatLng firstPoint = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLng secondPoint = new LatLng(second.getLatitude(), second.getLongitude());
+        if(firstPoint.equals(secondPoint)) {
+            return cameraUpdateAt(firstPoint);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(firstPoint)
+                .include(secondPoint)
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+    }
+
     public static CameraUpdate cameraUpdateFor(YZJLocation location) {
         return cameraUpdateAt(new LatLng(location.getLatitude(), location.getLongitude()));
     }
